Double tapping the image and keeping the finger down to drag should let the user zoom by hand, but the automatic double tap zoom starts as soon as the second tap lands. The drag then works against that animation: at zoom 3 the image heads back to the fit while the user is trying to zoom further in. A double tap that turns into a zooming drag should only follow the finger. A plain double tap should keep its targets and its centre, but take effect when the second tap is lifted. If that touch is cancelled or joined by a second finger, no automatic zoom should happen.

The trouble is in when onDoubleTap acts. GestureDetector calls it as the second tap goes down, not when it is lifted, and the present body immediately picks a target and starts zoomTo over ANIMATION_MS. At that moment nobody knows whether the finger is about to lift or to drag. ScaleGestureDetector treats a double tap followed by a vertical drag as a one-finger scale; the platform switches this on by default for apps targeting recent versions, and nothing next to the detector's construction turns it off. So the same touch drives both an animated zoom and a stream of onScale calls.

A concrete case: the zoom is 3 and the user double taps and drags to get closer. Today getScale() > 1f holds, so the target is 1 and a 300 ms zoom back to the fit begins. When onScale arrives with a factor of 1.1, getScale() has probably dropped already; if it has reached 2, the call asks for 2.2 instead of 3.3. From the fit it goes wrong the other way: the animation heads for 2 while the finger asks for 1.1. Whether an immediate zoomTo stops a running animated one is up to the parent class and would need checking, but even if it does, the drag starts from a zoom the user never chose.

The cure is to wait until the touch has shown what it is. I let onDoubleTap only note that a zoom is due and where, and move the decision to onDoubleTapEvent, which GestureDetector calls for the later events of the second tap, including its ACTION_UP. If a scale has begun in between, the pending zoom is dropped. In the example the drag now multiplies 3 by 1.1 and asks for 3.3, and lifting the finger starts nothing. A plain double tap at the fit still goes to 2, and one at 3 still goes to 1, both over the same ANIMATION_MS.

Calling setQuickScaleEnabled(false) on the scale detector would be shorter, but it removes a gesture that the platform offers and that this view can serve well through its existing onScale. Asking scaleDetector.isInProgress() at the release, the way onFling does for its own case, is not dependable either: if the scale detector has already handled the same ACTION_UP, it has finished the scale and answers false. A flag cleared in onScaleBegin remembers that a scale took place, whatever the state at the end and whichever detector gets the event first.

The centre of the zoom needs some care. The event passed to onDoubleTap and the one passed at release are different events, and the finger may have slid a little between them. Using the release position would shift the centre slightly from what a double tap gives today. I therefore keep the coordinates onDoubleTap receives and use those. The target, on the other hand, is read from getScale() at release, because that is when the animation really starts.

Some touches never reach the release callback. When a second finger lands during the second tap, GestureDetector gives up on the double tap, and a cancelled touch does the same. The flag may then stay set, but that is harmless: onDoubleTapEvent only follows a new onDoubleTap, which sets it afresh along with new coordinates. Such touches no longer zoom by themselves, which seems right, since they are not finished double taps. A drag that never begins a scale, a purely sideways one for instance, still counts as a double tap and zooms on release.

Overriding onScaleBegin must not change ordinary pinches. The base listener returns true there, and so does mine, so scaling goes ahead as before. The new state is private and the constructor keeps its signature, so the crop and text fragments that hold this view need no change. What a user notices on a plain double tap is only that the zoom starts when the finger lifts rather than when it lands.

A test should send down, up, down and up at one point and check that the zoom settles at 2 from the fit and at 1 from a higher zoom, with nothing moving before the last up. A second should hold the second tap, drag vertically well past the slop and lift, then check that the zoom follows the drag and stays put after 300 ms. A third should cancel the second tap and expect an unchanged zoom. Existing double tap checks that stop at the second down, if there are any, would need the closing up.

@@ -12,7 +12,8 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * CropImageView with touch: pinch zoom, pan, fling, and double tap to zoom in or back to the fit.
+ * CropImageView with touch: pinch zoom, pan, fling, double tap to zoom in or back to the fit, and
+ * double tap with a drag to zoom by hand.
  */
 public class ImageViewTouch extends CropImageView {
     private static final long ANIMATION_MS = 300;
@@ -21,9 +22,24 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
+    /**
+     * True from the second tap of a double tap until its zoom starts or a scale takes its place.
+     */
+    private boolean doubleTapPending;
+    private float doubleTapX;
+    private float doubleTapY;
+
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap that goes on as a drag scales by hand, so its own zoom must not
+                // follow.
+                doubleTapPending = false;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the last event, so it multiplies the current zoom: 2 ×
@@ -66,10 +82,23 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom in goes back to the fit, while at the fit it zooms to 2 about the
-                // tapped point.
-                float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
-                zoomTo(target, e.getX(), e.getY(), ANIMATION_MS);
+                // This comes as the second tap goes down, when it may still turn into a drag. The
+                // zoom waits for the finger to lift.
+                doubleTapPending = true;
+                doubleTapX = e.getX();
+                doubleTapY = e.getY();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && doubleTapPending) {
+                    doubleTapPending = false;
+                    // Any zoom in goes back to the fit, while at the fit it zooms to 2 about the
+                    // tapped point.
+                    float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                    zoomTo(target, doubleTapX, doubleTapY, ANIMATION_MS);
+                }
                 return true;
             }
         });
